The used-car search history is hard to keep tidy. Searching the same word twice stores it twice, so repeats crowd out older terms within the seven-entry limit. A blank or space-only search is stored as an empty row. Tapping an old term returns it but leaves its place in the list unchanged. The only way to drop an unwanted entry is to wipe the whole history. The history should hold each term once, newest first, ignore blank input, and move a reused term to the top. It should also let the user remove a single entry after confirming.

Today the history lives in one `ArrayList<String>` named `list`. It is loaded from ACache under the key "search" as a JSON string array. `saveData` puts the current box text at index 0 without looking at it. If the size then goes above 7 it removes the last element, and it writes the whole list back with `JSON.toJSONString`. The comment on `saveData` says plainly that repeats are not merged. That is the weakness to fix: one history term can take several of the seven slots.

A short example shows the cost. With the stored list [a, b, c], searching "b" gives [b, a, b, c] today. With seven distinct terms stored, searching the one at index 6 gives eight entries. The entry at index 7 is then dropped, which is the older copy of the same word. The list keeps seven rows, and here no two of them are identical, because the entry that fell off was the older copy of the repeated word. With the new rule, "b" on [a, b, c] gives [b, a, c]. Reusing the seventh term just moves it to the front, and nothing is dropped.

The second gap is blank input. `tv_title.getText().toString()` is stored as it comes, so pressing the right-hand button on an empty box stores "", and "  " stores a row of spaces. Both show up as empty lines in the history. I will trim the term first and skip storing it when nothing is left. The button still returns whatever the box holds with result code 1 and the extra "name". Callers such as UsedCarListActivity, which opens this screen with request code 7, get exactly what they got before. Only the stored history changes.

Trimming also gives dedup a stable key: "b" and "b " should not count as two searches. I compare the trimmed term by exact string equality. Case folding would be guesswork for car names and brands, and it would rewrite what the user typed. Removing the old copy uses a loop over `list.remove(term)` rather than a single call, because data saved by the current code can already hold several copies. One pass of the loop clears them all before the term goes back in at index 0.

The cap stays at seven, but `if (list.size()>7)` becomes a `while` loop against a named constant. After dedup and insertion the size can grow by at most one, so the `if` would still work. A loop is cheap, though, and it also trims lists saved earlier that might be longer. The literal key "search" appears in more than one place, and the literal 7 appears once. I give them private constants so the limit and the key are stated once. The key's value stays "search", so existing saved history is read as before.

Tapping a history row now counts as a search. Today the row click copies `list.get(position)` into the box and returns it, but the order does not change, so a term used every day can sink to the bottom and fall off. In the new version the click sets the text, calls `saveData`, and then returns as before. Because the text is set first, `saveData` sees exactly that row's term. For [a, b, c], tapping "c" leaves [c, a, b] in the cache. The result still carries "c".

Removing one entry is the feature the screen lacks. The clear button is all or nothing. I add a long-press on a history row that opens an `AlertDialog` with a confirm and a cancel button. On confirm, the entry at that position is removed, the history is saved, and the list is redrawn. The dialog comes from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The listener returns true so the long press does not also fire the normal row click and leave the screen. The row click already indexes `list` directly by position, which suggests the ListView has no header rows, and I rely on the same assumption. I still check the position against `list.size()` before reading or removing.

To keep saving and redrawing in one place, I add two small private helpers. `persistHistory` writes the list. When the list is empty it stores the empty string, the same value the clear button already uses. When it is not empty it stores the JSON array. So the saved format stays what `initData` expects: null, "", or a JSON string array. `refreshHistory` shows or hides `lin` depending on whether the list is empty. It hands the list to the adapter with `adapter.setData(list, context)`, the same call already used, and sets the adapter on `listView1` again. I re-set the adapter because it is already called in this file and does not depend on how the adapter reports changes. The adapter's internals are probably a plain list adapter, but I would rather not lean on that.

`initData` becomes simpler on top of these helpers. When the cached string is null or empty it now starts `list` as a fresh empty list. Otherwise it parses the JSON as before. It then calls `refreshHistory` once after the listeners are set. One visible difference follows from this. A stored "[]" used to show the history block with no rows, because only null and "" were treated as empty. Now the block is hidden for any empty list. The comment about hiding the history block stays accurate.

The clear button keeps its meaning. It resets `list` and then goes through `persistHistory` and `refreshHistory`. That writes "" under the same key and hides `lin`, as before. It also hands the adapter the empty list, so the adapter no longer holds the old rows behind a hidden block. The comment above that case still holds, since an empty string is still stored rather than the key being removed.

Some edge cases need thought. Deleting the last remaining entry by long-press takes the same path as clearing: "" is saved and the block is hidden. The next open of the screen then shows nothing, as `initData` already handles "". Entries saved earlier with surrounding spaces are not rewritten. A trimmed search for the same word inserts a clean copy, and the padded one ages out under the cap. I accept that instead of rewriting old data on load. Because `saveData` is public, calling it with a blank box is now a no-op rather than inserting a blank row. That is the wanted behaviour.

The comment on `list` and the javadoc on `saveData` both describe the old rules. The `saveData` javadoc even uses the duplicate case as its example. Both need rewriting so they state that each term appears once, blanks are ignored, and a reused term moves to the front.

Tests should pin down several cases. Searching an existing term moves it to index 0 without growing the list. Seven distinct terms plus a repeat of the seventh still leave seven distinct terms. An eighth distinct term drops the oldest one. A whitespace-only search returns its text but stores nothing. Tapping a row returns that row's text and leaves it first in the cache. Confirming a long-press deletion removes exactly that row, and cancelling leaves the list alone. Deleting the last row leaves "" in the cache and hides the block. The existing test in FindUsedCarTest opens this screen, and it can probably be extended with these cases.

I considered keeping duplicates in storage and only hiding them in the adapter. That would leave the seven-slot waste in place and spread the rule across two classes. Folding everything into `saveData` and the two helpers keeps the history rules in this one screen, which is where the history is owned.

@@ -7,6 +7,8 @@
  */
 package com.fenvatro.microcar.activity.usedcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,13 @@
 	private ListView listView1;
 	private TextView iv_back;
 	private CustomSearch tv_title;
-	/**
-	 * This holds the history in display order, newest first; saveData and the row click both read
-	 * from it.
+	/** Upper bound on stored history entries; older terms fall off the end. */
+	private static final int MAX_HISTORY = 7;
+	/** ACache key under which the history JSON array is kept. */
+	private static final String HISTORY_KEY = "search";
+	/**
+	 * This holds the history in display order, newest first, each trimmed term at most once;
+	 * saveData, the row click and the long-press removal all work on it.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private TextView tv_right_detail;
@@ -65,17 +71,15 @@
 	@Override
 	public void initData() {
 		intent = getIntent();
-		json = ACache.get(context).getAsString("search");
+		json = ACache.get(context).getAsString(HISTORY_KEY);
 		
 		listView1.setAdapter(adapter);
 		// When no history is cached, or the clear button left an empty string, the whole history
 		// block is hidden.
 		if (json==null|| json.equals("")){
-			lin.setVisibility(View.GONE);
+			list = new ArrayList<String>();
 		}else {
 			list=(ArrayList<String>) JSON.parseArray(json, String.class);
-			lin.setVisibility(View.VISIBLE);
-			adapter.setData(list, context);
 		}	
 		
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,25 +89,90 @@
 				// The chosen term is first put into the search box so that the result carries
 				// exactly that row's text.
 				tv_title.setText(list.get(position));
+				// Reusing a history term counts as a new search, so it moves to the top.
+				saveData();
 				intent.putExtra("name", tv_title.getText());
 				setResult(1, intent);
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * The new term is placed at index 0 and the list is capped at seven entries. For example, with
-	 * 7 stored terms, adding one makes 8, and the oldest at index 7 is dropped. Repeated terms are
-	 * not merged, so searching the same word twice stores it twice.
+
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed here so the long press does not also return the term like a tap.
+				confirmRemove(position);
+				return true;
+			}
+		});
+
+		refreshHistory();
+	}
+
+	/**
+	 * The trimmed term is placed at index 0 and the list is capped at MAX_HISTORY entries. A blank
+	 * term is not stored. Any earlier copy of the same term is removed first, so searching a word
+	 * again moves it to the top instead of storing it twice.
 	 */
 	public void saveData() {
-		list.add(0, tv_title.getText().toString());
-		if (list.size()>7) {
+		String term = tv_title.getText().toString().trim();
+		if (term.length() == 0) {
+			return;
+		}
+		while (list.remove(term)) {
+			// drop every earlier copy, including duplicates saved before terms were merged
+		}
+		list.add(0, term);
+		while (list.size() > MAX_HISTORY) {
 			list.remove(list.size()-1);
 		}
-		json = JSON.toJSONString(list);
-		ACache.get(context).put("search",json);
+		persistHistory();
+	}
+
+	/**
+	 * Asks before removing the single history entry at the given position.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		new AlertDialog.Builder(SearchUserCarActivity.this)
+				.setMessage("删除搜索记录“" + list.get(position) + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < list.size()) {
+							list.remove(position);
+						}
+						persistHistory();
+						refreshHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes the history to the cache; an empty history is stored as an empty string, the same
+	 * value initData treats as no history.
+	 */
+	private void persistHistory() {
+		json = list.isEmpty() ? "" : JSON.toJSONString(list);
+		ACache.get(context).put(HISTORY_KEY, json);
+	}
+
+	/**
+	 * Shows the history block only when there are entries and hands the current list to the list.
+	 */
+	private void refreshHistory() {
+		if (list.isEmpty()) {
+			lin.setVisibility(View.GONE);
+		} else {
+			lin.setVisibility(View.VISIBLE);
+		}
+		adapter.setData(list, context);
+		listView1.setAdapter(adapter);
 	}
 
 	@Override
@@ -129,9 +198,9 @@
 		case R.id.clear:
 			// An empty string is saved rather than removing the key, and initData treats it the
 			// same as no history on the next open.
-			ACache.get(context).put("search","");
 			list = new ArrayList<String>();
-			lin.setVisibility(View.GONE);
+			persistHistory();
+			refreshHistory();
 			break;
 		default:
 			break;
